Four handlers in the radar picker each build their own "pick radar station" menu the same way. They are the distance, code, city and single-state lists. Each one creates the menu with the same title, fills it from a list, and shows it. This repetition means the lists can drift apart, for example in title or wiring. Every station list should open through one shared path, and what users see should stay the same.

Today onListStationsByCode, onListStationsByCity and onListStationsByState(String) each repeat the same three steps. They construct a MightyMenu titled R.string.title_pick_radar_station, call populateRadarStations with their list, and call menu.show(). The only real differences are how the list is obtained: stations() as is, a sorted copy, or stationsByState(state). onListStationsByDistance repeats the same steps when it has stations. Its menu is also created before it knows whether it will list stations or only the Find me entry. The duplication is small in each place, but a change to the title or to how a station menu is shown would have to be made four times.

I want one protected helper that takes the list and does the create, populate and show sequence. Each handler then reduces to obtaining its list and handing it over. I considered folding the list source into the helper through a callback or a selector. With anonymous Runnable classes being the style here, that would add more ceremony than it removes. Taking a plain List keeps the helper obvious. The sort-a-copy comment in the city handler stays with the code it describes. The states menu in onListStationsByState() is left alone. It uses R.string.title_pick_state and lists strings rather than stations, so it does not belong to the same pattern.

For the distance list, the non-empty case goes through the helper and returns early. The null or empty case then builds its own menu with the same title and the single Find me entry that calls activity().onFindMeClick(null). The condition stays exactly list != null && list.size() > 0. The only ordering difference is that the menu is now constructed after getRadarStationsListByDistance() is queried rather than before. Nothing is shown in between, so the user sees no difference. The doc comment on onListStationsByState(String) says the stations are handled like the other lists through populateRadarStations. That is still true, but I will reword it to point at the shared path.

Take two examples. If the distance list holds two stations, the present code shows a menu titled with title_pick_radar_station and two entries from getFullName(). The new code shows the same menu via the helper, and each entry still calls onSwitchToLocalViewOfStation with getCenterLocation(false). If the distance list is empty, the present code shows a menu with only the Find me entry. The new code does the same, just built after the early-return check. For a state such as one returned by states(), stationsByState(state) feeds the helper and produces the same menu as before.

A test should pin down four things. A non-empty distance list yields one entry per station and no Find me. A null list and an empty list each yield exactly the Find me entry. The city list is sorted while stations() keeps its order. Public method names and visibilities stay as they are, so the activity and any other callers of onListStationsByCode and onListStationsByCity are unaffected.

@@ -159,41 +159,45 @@
         }
     }
 
+    /**
+     * Shows a station picking menu filled with the given list through populateRadarStations.
+     */
+    protected void showRadarStationsMenu(List<RadarStation> list) {
+        final MightyMenu menu = new MightyMenu(activity(), R.string.title_pick_radar_station);
+        populateRadarStations(menu, list);
+        menu.show();
+    }
+
     protected void onListStationsByDistance() {
-        final MightyMenu menu = new MightyMenu(activity(), R.string.title_pick_radar_station);
         List<RadarStation> list = map().getRadarStationsListByDistance();
         // A null or empty distance list yields a menu with a single Find me entry instead of
         // stations. That entry hands off to the activity's find-me handler.
         if(list != null && list.size() > 0) {
-            populateRadarStations(menu, list);
-        } else {
-            // Find me
-            menu.addItem(R.string.title_find_me, new Runnable() {
-                public void run() {
-                    activity().onFindMeClick(null);
-                }
-            });
-        }
+            showRadarStationsMenu(list);
+            return;
+        }
+        final MightyMenu menu = new MightyMenu(activity(), R.string.title_pick_radar_station);
+        // Find me
+        menu.addItem(R.string.title_find_me, new Runnable() {
+            public void run() {
+                activity().onFindMeClick(null);
+            }
+        });
         menu.show();
     }
 
     public void onListStationsByCode() {
-        final MightyMenu menu = new MightyMenu(activity(), R.string.title_pick_radar_station);
         // Stations are listed in whatever order RadarStation.stations() returns them, with no
         // sorting here.
-        List<RadarStation> list = RadarStation.stations();
-        populateRadarStations(menu, list);
-        menu.show();
+        showRadarStationsMenu(RadarStation.stations());
     }
 
     public void onListStationsByCity() {
-        final MightyMenu menu = new MightyMenu(activity(), R.string.title_pick_radar_station);
         // Sorting a new copy means sortByCity reorders only this list and never the list that
         // stations() returns.
         List<RadarStation> list = new ArrayList<RadarStation>(RadarStation.stations());
         RadarStation.sortByCity(list);
-        populateRadarStations(menu, list);
-        menu.show();
+        showRadarStationsMenu(list);
     }
 
     protected void onListStationsByState() {
@@ -212,13 +216,10 @@
     }
 
     /**
-     * The stations are filtered by state and then handled exactly like the other lists, through
-     * populateRadarStations.
+     * The stations are filtered by state and then shown exactly like the other lists, through
+     * showRadarStationsMenu and so populateRadarStations.
      */
     protected void onListStationsByState(String state) {
-        final MightyMenu menu = new MightyMenu(activity(), R.string.title_pick_radar_station);
-        List<RadarStation> list = RadarStation.stationsByState(state);
-        populateRadarStations(menu, list);
-        menu.show();
+        showRadarStationsMenu(RadarStation.stationsByState(state));
     }
 }
